Once a guide step has been handed out, the factory keeps returning that same object for good. Registering a custom controller or state class later is silently ignored. Nor can an app ever return to the built-in classes, because passing null is ignored too. This makes it impossible to swap behaviour while the app is running, for example after a configuration arrives or between test runs. Registering a different class should take effect on the next request for that step. There should also be a public way to go back to the defaults.

Today each setter only stores a Class in its field, such as mOpenStateCls or mGuideControllerCls. Each getter builds an object once and stores it in the matching object field, such as mOpenState. After that, the first null check in the getter is false, so neither the Build…FromCls method nor the registered class is consulted again. The header comment says this outright: a setter called after the first get has no effect on that object. The comment above the setters adds that a null class is ignored, so an earlier registration cannot be cleared this way.

That leaves two gaps in what the factory can be asked to do. A caller that registers a class late gets a factory that reports the registration as accepted, because the Class field really does change, yet it keeps returning the old object. A caller that has registered something also has no way back to the defaults. Both come from the same design choice: the cache is never invalidated. So I treat them as one feature, making the factory reconfigurable after first use.

Here is a concrete case under the present lines. The guide reaches the OPEN step with nothing registered, so getOpenState builds a plain OpenState and caches it. Then setOpenState(MyOpenState.class) runs. mOpenStateCls now holds MyOpenState, but mOpenState is still the plain OpenState. Every later getOpenState logs "OpenState use : OpenState" and returns it. Under the new lines, the setter sees that the cached object's class is not the class being registered, so it drops the cache. The next getOpenState finds mOpenState null, calls BuildOpenStateFromCls, gets a MyOpenState, and logs "OpenState use : MyOpenState".

Here is a second case. The same plain OpenState is cached, and setOpenState(OpenState.class) is called. The cached object is already exactly of that class, so I keep it. Nothing is rebuilt, and any state held inside that object survives. That is why I compare the cached object's runtime class with the new class. Comparing the old registered Class with the new one would not do: when nothing was registered before, the cached object came from the default path, and a class comparison against null would throw away an equivalent object for no gain.

I use an exact class match, not isInstance. A subclass instance being cached when its parent is registered should count as stale: the caller asked for the parent class, and the getter would build the parent if asked fresh. An exact match mirrors what the getter would produce.

The check is the same for six setters, so I put it in one private static helper. An enum can hold static methods, and a static helper cannot touch instance fields by accident. The helper takes the cached object and the new class. It returns true when there is a cached object of a different class, and it logs the dropped class name with the LogUtils.debug call the file already uses. Each setter then nulls its own object field when the helper says so, and stores the class as before. I keep the existing null guard first. A null class is still ignored, so current callers who pass null get exactly what they get today.

setAdvertState is different. There is an mAdvertStateCls field but no cached advert object and no getter in this file, so that setter has nothing to invalidate and I leave it alone. The reset method does clear mAdvertStateCls along with the others, because "forget all registrations" should mean all of them.

To get back to the defaults, I add a public reset method that sets every Class field and every cached object field to null. After it runs, each getter falls through both null checks and builds its built-in default, just as on a fresh process. Callers have to invoke it by name, so the name needs to be short and obvious. I considered making the setters accept null as "clear this one registration" instead. That would change the documented meaning of null, and a caller passing a possibly-null class today would suddenly lose its registration. So null stays ignored, and the comment above the setters now points to reset as the way to clear.

One edge case: the newly registered class may fail to build, for example because it has no accessible no-argument constructor or does not cast to the expected type. The setter has already dropped the working cached object, so the next get falls back to a brand-new default object. Any state the old object held is lost. I accept that. Keeping a stale object of the wrong class would be the same silent failure this feature removes. The log line from the helper, followed by the getter's "use :" line naming the default class, makes the fallback visible.

Objects that callers already hold are not affected. GuideManager assigns the result of getGuideController to its guideStateController field, so it probably keeps using the old controller until it asks the factory again. GuideStateController calls getOpenState each time it moves to the OPEN step, so a new OpenState registration should reach it on the next pass. That is the behaviour I want, and I describe it in the comments instead of trying to reach into callers. Thread safety is as before. The fields are plain and the getters are not synchronized, so I add no locking here.

Several comments become false and must be corrected. The header comment claims a late setter has no effect, and must now say that a different class drops the cached object and that reset returns to defaults. The getGuideController comment says the result is reused on every later call, which now holds only until a different class is registered or reset runs. The getOpenState comment about handing out the same object on every pass needs the same qualification. The comment on the fields stays true as written.

Nothing that callers rely on changes name or signature. Every getter still never returns null. Log texts stay the same, including the existing "OpenState use" message in getDataState; I leave that message alone because changing it is outside this feature. The only new texts are the debug lines logged when a cached object is dropped and when reset runs, and the new comments.

A test should pin down several cases. A get, then a setter with a different class, then another get should return a new object of the new class. Registering the class already cached should return the identical object. Passing null to a setter should leave both the registration and the cache alone. After reset, every getter should return its default class even if custom classes were registered before. Registering a class without a no-argument constructor after a get should yield a fresh default object that is not the previously cached instance.

@@ -2,8 +2,11 @@
  * Supplies the guide controller and step objects and lets callers swap in their own classes. Each
  * setter records a class. The matching getter builds that class once through its no-argument
  * constructor and caches the object. If no class was set or building fails, the getter falls back
- * to the default class. Because of this caching, a setter called after the first get has no effect
- * on that object, so custom classes must be registered before the guide first reaches that step.
+ * to the default class. When a setter registers a class that differs from the class of the cached
+ * object, the cached object is dropped and the next get builds the newly registered class, so a
+ * custom class can be swapped in after the guide has started. Registering the class that is
+ * already cached keeps the existing object. reset() forgets every registration and every cached
+ * object, so each getter returns to its built-in default.
  */
 package com.lanvezo.ott.base.ui.guide.constant;
 
@@ -40,16 +43,24 @@
     public Class mLoginStateCls = null;
 
     /**
-     * A null class is ignored, so an earlier registration cannot be cleared this way.
+     * A null class is ignored, so an earlier registration cannot be cleared this way; use reset()
+     * to return to the defaults. A class that differs from the class of the cached object drops
+     * that object, so the next get builds the new class.
      */
     public void setGuideController(Class clazz) {
         if (clazz != null) {
+            if (isStale(mGuideController, clazz)) {
+                mGuideController = null;
+            }
             mGuideControllerCls = clazz;
         }
     }
 
     public void setDataState(Class clazz) {
         if (clazz != null) {
+            if (isStale(mDataState, clazz)) {
+                mDataState = null;
+            }
             mDataStateCls = clazz;
         }
     }
@@ -57,26 +68,50 @@
 
     public void setInitState(Class clazz) {
         if (clazz != null) {
+            if (isStale(mInitState, clazz)) {
+                mInitState = null;
+            }
             mInitStateCls = clazz;
         }
     }
 
     public void setOpenState(Class clazz) {
         if (clazz != null) {
+            if (isStale(mOpenState, clazz)) {
+                mOpenState = null;
+            }
             mOpenStateCls = clazz;
         }
     }
 
     public void setUpgradeState(Class clazz) {
         if (clazz != null) {
+            if (isStale(mUpgradeState, clazz)) {
+                mUpgradeState = null;
+            }
             mUpgradeStateCls = clazz;
         }
     }
 
     public void setLoginState(Class clazz) {
         if (clazz != null) {
+            if (isStale(mLoginState, clazz)) {
+                mLoginState = null;
+            }
             mLoginStateCls = clazz;
         }
+    }
+
+    /**
+     * A cached object is stale when it exists and is not exactly of the class being registered.
+     * An object of the same class is kept so that its state survives a repeated registration.
+     */
+    private static boolean isStale(Object cached, Class clazz) {
+        if (cached != null && cached.getClass() != clazz) {
+            LogUtils.debug("GuideControllerFactory drop cached : " + cached.getClass().getSimpleName());
+            return true;
+        }
+        return false;
     }
 
     public void setAdvertState(Class clazz) {
@@ -164,7 +199,8 @@
 
     /**
      * Tries the registered class first and the built-in default second, so this never returns
-     * null. The result is reused on every later call.
+     * null. The result is reused on every later call until a different class is registered or
+     * reset() is called.
      */
     public IGuideController getGuideController() {
         if (mGuideController == null) {
@@ -204,7 +240,8 @@
 
     /**
      * Because the instance is cached, the same OpenState object is handed out on every pass
-     * through the OPEN step.
+     * through the OPEN step, until a different class is registered through setOpenState or
+     * reset() is called.
      */
     public OpenState getOpenState() {
         if (mOpenState == null) {
@@ -239,4 +276,27 @@
         LogUtils.debug("LoginState use : " + mLoginState.getClass().getSimpleName());
         return mLoginState;
     }
+
+    /**
+     * Forgets every registered class and every cached object, so each getter builds its built-in
+     * default on the next call until a class is registered again. Objects that callers already
+     * hold are not affected.
+     */
+    public void reset() {
+        mGuideControllerCls = null;
+        mDataStateCls = null;
+        mInitStateCls = null;
+        mOpenStateCls = null;
+        mUpgradeStateCls = null;
+        mLoginStateCls = null;
+        mAdvertStateCls = null;
+
+        mGuideController = null;
+        mDataState = null;
+        mInitState = null;
+        mOpenState = null;
+        mUpgradeState = null;
+        mLoginState = null;
+        LogUtils.debug("GuideControllerFactory reset to defaults");
+    }
 }
